A clearing rule can use "*" for its exchange or settling firm, and such rules sort after specific ones. The security type has no such treatment: "*" there sorts ahead of ordinary type names, and a missing type makes the comparison fail. A rule also cannot say whether it applies to an order.

Please support "*" as a security type, sorting it last like the other two fields, with a missing type ordered as an empty one. Callers should be able to ask a rule `matches(exchange, secType)`, taking a `PositionType`. Ordering between ordinary rules must stay unchanged.

A rule is made of three strings, and today they do not follow the same convention. The exchange and the settling firm both go through compareWithWildcard, where any value is smaller than the wildcard. The security type is compared with a bare m_secType.compareTo(other.m_secType), and the comment above that call admits it gets no wildcard or null handling. A desk that clears everything on one exchange through one firm therefore has to write a rule per security type, since the one field that would express a catch-all does not understand it.

The bare comparison does more than ignore the wildcard: it puts it on the wrong side. Take two rules on "NYSE", one with security type "*" and one with "STK". The exchanges tie, and the string comparison then subtracts the character codes, 42 for the asterisk and 83 for the letter S, giving -41. The catch-all lands in front of the specific rule in an ascending sort, which is the reverse of what the exchange and firm fields do. A reader that walks the sorted rules and stops at the first hit would never reach the specific one.

Sending the security type through compareWithWildcard fixes the order. The same pair now compares as positive when the "*" rule is on the left and negative when it is on the right, so the "STK" rule comes first. For two concrete types nothing moves: "OPT" against "STK" gives -4 under the bare call, and compareWithWildcard ends in the same string comparison once neither side is a star. That is what lets me say that ordering between ordinary rules is unchanged.

One consequence goes along with this. A null security type on the left currently throws a NullPointerException, and so does a null on the right, because String.compareTo dereferences its argument. The helper reads null as the empty string, so such a rule now sorts ahead of the named types instead of failing. I could keep the exception with a separate check, but then the three fields would still differ for no reason I can defend. It is a visible change, so the request names it.

Ordering alone does not make the wildcard useful, because somebody has to decide whether a rule applies. The rule list does this from outside at present: it tests the exchange with a routine of its own, then compares getSecTypeEnum() with the wanted type by identity, and returns the settling firm. That identity test cannot express "any type", since "*" names no single position type. I want the rule itself to answer the question, so that the meaning of the star sits next to the fields that carry it.

The alternative would be to make getSecTypeEnum() return something special for "*". I reject that, because its result is a PositionType, and any marker value would either have to be added to that type or be a null that callers could confuse with a failed conversion. The getter keeps passing the string to PositionType.fromString exactly as before. I only extend its comment to say that a star is handed on like any other string and that matches is the call to use when testing a rule.

In matches, the star has to be checked before any conversion. With security type "*", isWildcard(m_secType) is true and the expression stops there, so fromString is never asked about a star; I do not know that it would tolerate one, and need not find out. With a concrete type, the test is the same identity comparison the list makes. If fromString yields null for an unknown string and the caller also passes null, the two match, as they would in that comparison; I leave this alone rather than invent a new rule for it.

For the exchange I reuse compareWithWildcard and look for zero, after checking whether the rule's own exchange is a star. That keeps null and the empty string equivalent in matching as they are in ordering. It also keeps the star one-sided: a "NYSE" rule asked about exchange "*" does not match, because the comparison is not zero, while a "*" rule matches "NYSE", "*" and null alike. The comparison is case-sensitive. Whether the list's own exchange test is looser still has to be checked before it switches over to the new call.

With two wildcard fields that affect matching, precedence needs stating. Exchange is compared first, so a rule of "NYSE" with "*" sorts before one of "*" with "STK", and for an order on that exchange and type the rule naming the exchange is found first. I keep that, since changing the order of the fields would disturb existing sorts, and I document it on compareTo. The text at the top of the class needs correcting too, because it limits the star to exchange and firm.

The star is also spelled out as a literal in two places of the comparison, and matching would add more. A single constant and a small isWildcard check replace them, and that check accepts null because the constant is on the left of equals. I choose the name matches partly because the class is written out as XML, and that machinery probably looks at getters; a method that does not start with get or is should stay out of its way. No instance field is added, so the serialized form keeps its shape.

Tests should pin the reversed pair in both directions, a null type against "STK", and an ordinary pair such as "OPT" and "STK". For matching they should cover a star in either field, in both, and in neither, plus a concrete rule asked about a different exchange. One limit remains: the list probably will not pick up "*" types until it calls matches itself. Its present use of the getters keeps working, and only saved rules that already hold a star or no type at all see a different sort result.

@@ -1,8 +1,10 @@
 /*
  * Holds one clearing rule as three plain strings: an exchange, a security type and a settling
- * firm. Rules can be copied, tagged for XML and ordered. Ordering compares the exchange first,
- * then the security type, then the settling firm. A "*" exchange or firm sorts after every
- * concrete value, so in an ascending sort specific rules come before wildcard ones.
+ * firm. Rules can be copied, tagged for XML, ordered, and matched against the exchange and
+ * position type of an order. Ordering compares the exchange first, then the security type, then
+ * the settling firm. A "*" in any of the three sorts after every concrete value, so in an
+ * ascending sort specific rules come before wildcard ones. In matching, a "*" exchange or
+ * security type applies to every value; the settling firm plays no part there.
  */
 package jclient;
 
@@ -17,6 +19,10 @@
     private static final long serialVersionUID = 1L;
 
     private static final String emptyString = new String();
+
+    /** Stands for "any value" in a rule's fields. */
+    private static final String WILDCARD = "*";
+
     private String m_exchange;
     private String m_secType;
     private String m_settlingFirm;
@@ -27,6 +33,9 @@
     
     /**
      * Converts the stored string through PositionType.fromString on every call; nothing is cached.
+     * A "*" security type is handed on like any other string, although it names no single position
+     * type. To test whether a rule applies to a position type, use
+     * {@link #matches(String, PositionType)}.
      */
     public PositionType getSecTypeEnum() {
         return PositionType.fromString(m_secType);
@@ -52,6 +61,38 @@
         m_settlingFirm = acctId;
     }
 
+    /**
+     * Tells whether this rule applies to an order on the given exchange for the given position
+     * type. Both fields have to match. For example, a rule with exchange "NYSE" and security type
+     * "*" applies to every position type on "NYSE" and to nothing on any other exchange.
+     */
+    public boolean matches(String exchange, PositionType secType) {
+        return exchangeMatches(exchange) && secTypeMatches(secType);
+    }
+
+    /**
+     * Only a "*" in the rule is a wildcard: a rule for "NYSE" does not match the exchange "*".
+     * Null counts as the empty string, as it does in the ordering.
+     */
+    private boolean exchangeMatches(String exchange) {
+        return isWildcard(m_exchange) || compareWithWildcard(m_exchange, exchange) == 0;
+    }
+
+    private boolean secTypeMatches(PositionType secType) {
+        // check the wildcard first, it must not be converted to a position type
+        return isWildcard(m_secType) || getSecTypeEnum() == secType;
+    }
+
+    private static boolean isWildcard(String value) {
+        return WILDCARD.equals(value);
+    }
+
+    /**
+     * Orders rules by exchange, then security type, then settling firm, each with "*" last. The
+     * exchange decides first, so a rule for "NYSE" and "*" comes before one for "*" and "STK".
+     * When both match an order, the rule that names the exchange is found first in an ascending
+     * sort.
+     */
     @Override
     public int compareTo(Object o) {
         ClearingRule other = (ClearingRule) o;
@@ -59,9 +100,7 @@
         if (ret != 0) {
             return ret;
         }
-        // The security type gets no wildcard or null handling, so both rules need a non-null value
-        // here.
-        ret = m_secType.compareTo(other.m_secType);
+        ret = compareWithWildcard(m_secType, other.m_secType);
         if (ret != 0) {
             return ret;
         }
@@ -79,8 +118,8 @@
         second = second == null ? emptyString : second;
 
         // any value is smaller than the wildcard
-        boolean firstIsStar = first.equals("*");
-        boolean secondIsStar = second.equals("*");
+        boolean firstIsStar = isWildcard(first);
+        boolean secondIsStar = isWildcard(second);
         if (firstIsStar && secondIsStar) {
             return 0;
         } else if (firstIsStar) {
